Every caller builds this callback from a bare number and an untyped captured object. Nothing stops a caller from pairing a kind with the wrong object, say a search handler with the device-change kind. Such a mistake compiles and only shows up later as a ClassCastException inside invoke, when the callback first fires. The nine behaviours should be addressable by name, and each should be creatable with its context at the right type, so a mismatch is a compile error. Existing callers that pass a number and an object must keep working unchanged.

The class picks its behaviour in invoke from the int kind given to the one public constructor, and it keeps the context as a plain Object in captured. Each branch casts captured to whatever it needs. Kind 0 casts to Fragment, kind 1 to Function1, kind 3 to SharedInterestFragment, kinds 5 and 6 to SearchHandler, kind 7 to AlertState and the default branch to PostAction. Kind 2 hands captured to BooleanBoxer.iteratorOf and then treats each element as an IgSignalsFeature. Kind 4 never reads captured at all. The class comment states the cost openly: the captured object must match the type its kind casts to, or invoke throws a ClassCastException.

So the weakness is in how instances are made, not in any single branch. The contract between a kind and its context is written only in prose, in the class comment and in the javadoc of captured. A caller writes something like new ClickLambda3(tracker, 8) and has to know by heart that 8 means post impressions and that tracker must be a PostAction. Swap two digits or pass the wrong holder and the compiler stays silent. Take new ClickLambda3(searchHandler, 7). It builds fine. The first time it is invoked with an AlertChannel, it wraps the channel in a DeviceChangeNotifier and then fails on (AlertState) this.captured. That happens far from the line that made the mistake, and possibly only on a rarely taken path such as the security alert flow.

I want two things. The first is names for the kinds, so the switch and any caller can say what they mean instead of using a magic number. The second is one static factory per kind whose parameter has the type that branch casts to. Then forDeviceChanges(searchHandler) simply does not compile, and the ClassCastException the class comment warns about can only come from the raw constructor.

I keep the kind field an int and keep the public constructor exactly as it is. Other code constructs this class directly with a literal: the tifu root composable creates new ClickLambda3(tracker, 8). Turning kind into an enum, or making the constructor private, would break that line and any others like it. Making kind 8 a named constant with the value 8 keeps that caller compiling and keeps it on the same branch. The factories are purely additive. A caller can move to forPostImpressions(tracker) when convenient, and that is equivalent as long as tracker is a PostAction, which the default branch's cast suggests it must be today.

The constants keep exactly the current numbers, 0 through 7, plus 8 for post impressions. The case labels switch from literals to those constants. Because they are static final int compile-time constants, the switch compiles to the same table and dispatch is unchanged. The default label stays a default label rather than becoming a case for 8. Today any value outside 0 to 7 ends up in the post-impression branch, and the field javadoc promises that, so narrowing it to exactly 8 would change what a stray value does. The javadoc on KIND_POST_IMPRESSION says outright that the default branch also serves unknown values.

I considered validating the pairing in the constructor with instanceof checks per kind instead of adding factories. That still fails only at run time, just earlier. It would also change where and when today's mismatched callers throw, which nobody has asked for. And kind 2 does not pin its collection type in this file beyond what BooleanBoxer.iteratorOf accepts, so a check there would be a guess. Compile-time typing through factories catches the mistake where it is made and changes nothing for code that keeps calling the constructor.

The parameter types follow the casts in invoke. forHostRefresh takes a Fragment, because kind 0 reads mParentFragment from it. forMailbox takes a Function1, the callback that receives the ArgumentSink. forSharedInterest takes a SharedInterestFragment. forSearchSubmit and forLoggedSearch both take a SearchHandler, since kinds 5 and 6 share a context and differ only in whether the carousel click is logged first. forDeviceChanges takes an AlertState and forPostImpressions a PostAction. For kind 2 I take an Iterable of IgSignalsFeature. The branch iterates captured and casts each element to IgSignalsFeature, so an iterable of features is the natural shape of the feature collection the javadoc mentions. Iterable needs no import, and IgSignalsFeature is already imported.

Kind 4 is the odd one out. It builds keys like "single_42" or "hero_ext_page_7" from the argument alone and never touches captured. Making callers invent an object to pass would be misleading, so forEntryKeys takes no argument and passes null as the captured object. That is fine because the case 4 branch only calls Preconditions.requireNotNull on obj, reads the static PinnedRowState.startTimeMillis, checks obj's runtime type and builds strings. The captured field is not read on that path.

Two examples show what changes. First, new ClickLambda3(tracker, 8) today lands in the default branch. After the change the constant KIND_POST_IMPRESSION is 8 and the switch still has a default, so it lands in the same branch and logs the same impression for the same postId. Second, forEntryKeys().invoke(entry), where entry is a MediaEntry3 whose media id is "42", runs the branch now labelled KIND_ENTRY_KEY and returns "single_42", the same string new ClickLambda3(anything, 4) returns today. By contrast, forDeviceChanges(postAction) is now rejected by the compiler. The equivalent new ClickLambda3(postAction, 7) still compiles and still throws ClassCastException on first invoke, exactly as today.

Some comments need updating so they stay true. The class comment's closing sentence now says the factories prevent the mismatch and that the raw constructor still allows it, with the same ClassCastException as before. The javadoc on kind names the constants alongside the numbers and keeps the promise about any other value. The javadoc on captured points at the factories for the matching types. The comments inside the branches describe behaviour that does not change, so they stay as they are.

No behaviour in invoke moves. The bodies of all nine branches are untouched, and return values, exceptions and logging all stay the same: Unit from every branch but kind 4, a String from kind 4. The constants are public so callers can use them with the constructor if they prefer, and that is the only public surface added besides the factories. The existing fields keep their names and types.

There are two edge cases. The first is whether passing null as captured for kind 4 could trip LambdaBase. Its constructor is called with only the arity 1, and captured is set after it, so the superclass probably never sees the captured object at all. The second is that a caller could still call forMailbox with a Function1 whose invoke does not accept an ArgumentSink. That is a generic-typing limit of the raw Function1 the class already uses, and tightening it would ripple into LambdaBase, which is out of scope here.

A test should pin down that each factory yields the expected kind value and captured object, and that each constant equals the literal it replaces, 0 through 8. It should check that forEntryKeys().invoke on a MediaEntry3 with id "42" returns "single_42", and on a plain Object returns "". It should also confirm that a constructor call with an unknown kind such as 9 still reaches the post-impression branch, so the default stays intact.

@@ -4,8 +4,11 @@
  * fragment, passing a wrapped mailbox to a callback, writing feature signals, opening a clips
  * viewer at a tapped item, building string keys for row entries, submitting and logging searches,
  * reporting and then deleting stored device changes, and logging post impressions. Every branch
- * except kind 4 returns the Unit instance, and kind 4 returns a String. The captured object must
- * match the type its kind casts to, or invoke throws a ClassCastException.
+ * except kind 4 returns the Unit instance, and kind 4 returns a String. Each kind has a named
+ * constant, and each has a static factory that takes the captured object at the type that kind
+ * casts to, so a mismatched pairing fails to compile. The raw constructor still accepts any kind
+ * and object; there a captured object that does not match the type its kind casts to makes invoke
+ * throw a ClassCastException.
  */
 package app.core;
 
@@ -31,14 +34,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickLambda3 extends LambdaBase implements Function1 {
+    /** Kind that stores the value on the parent HostFragment and refreshes its view. */
+    public static final int KIND_REFRESH_HOST = 0;
+    /** Kind that passes a wrapped Mailbox to the captured callback. */
+    public static final int KIND_MAILBOX = 1;
+    /** Kind that writes one "l_" signal per captured feature. */
+    public static final int KIND_FEATURE_SIGNALS = 2;
+    /** Kind that opens the clips viewer at a tapped shared interest item. */
+    public static final int KIND_OPEN_SHARED_INTEREST_CLIP = 3;
+    /** Kind that builds a string key for a row entry. It reads no captured object. */
+    public static final int KIND_ENTRY_KEY = 4;
+    /** Kind that submits the value as a search query. */
+    public static final int KIND_SUBMIT_SEARCH = 5;
+    /** Kind that logs the carousel click position and then submits the query. */
+    public static final int KIND_LOG_AND_SUBMIT_SEARCH = 6;
+    /** Kind that reports stored device changes through a channel and then deletes them. */
+    public static final int KIND_DEVICE_CHANGES = 7;
     /**
-     * Selects the branch in invoke. Values 0 to 7 have their own cases, and any other value falls
-     * to the default post-impression branch.
+     * Kind that logs a post impression once per position. Any value outside 0 to 7 behaves the
+     * same way, as the default branch of invoke.
+     */
+    public static final int KIND_POST_IMPRESSION = 8;
+
+    /**
+     * Selects the branch in invoke. Values KIND_REFRESH_HOST to KIND_DEVICE_CHANGES (0 to 7) have
+     * their own cases, and any other value, KIND_POST_IMPRESSION among them, falls to the default
+     * post-impression branch.
      */
     public final int kind;
     /**
      * Context for the branch: a Fragment, Function1, feature collection, SharedInterestFragment,
-     * SearchHandler, AlertState or PostAction, depending on kind.
+     * SearchHandler, AlertState or PostAction, depending on kind. The static factories take it at
+     * the matching type.
      */
     public final Object captured;
 
@@ -49,10 +76,58 @@
         this.captured = obj;
     }
 
+    /** Creates the kind that stores the value on the fragment's parent HostFragment. */
+    public static ClickLambda3 forHostRefresh(Fragment fragment) {
+        return new ClickLambda3(fragment, KIND_REFRESH_HOST);
+    }
+
+    /** Creates the kind that passes each wrapped Mailbox to the given callback. */
+    public static ClickLambda3 forMailbox(Function1 callback) {
+        return new ClickLambda3(callback, KIND_MAILBOX);
+    }
+
+    /** Creates the kind that writes one signal per feature into the collector it is given. */
+    public static ClickLambda3 forFeatureSignals(Iterable<IgSignalsFeature> features) {
+        return new ClickLambda3(features, KIND_FEATURE_SIGNALS);
+    }
+
+    /** Creates the kind that opens the clips viewer for items tapped in the given fragment. */
+    public static ClickLambda3 forSharedInterest(SharedInterestFragment fragment) {
+        return new ClickLambda3(fragment, KIND_OPEN_SHARED_INTEREST_CLIP);
+    }
+
+    /**
+     * Creates the kind that builds string keys for row entries. That branch reads no captured
+     * object, so none is stored.
+     */
+    public static ClickLambda3 forEntryKeys() {
+        return new ClickLambda3(null, KIND_ENTRY_KEY);
+    }
+
+    /** Creates the kind that submits each value as a query to the given handler. */
+    public static ClickLambda3 forSearchSubmit(SearchHandler handler) {
+        return new ClickLambda3(handler, KIND_SUBMIT_SEARCH);
+    }
+
+    /** Creates the kind that logs the carousel click position before submitting the query. */
+    public static ClickLambda3 forLoggedSearch(SearchHandler handler) {
+        return new ClickLambda3(handler, KIND_LOG_AND_SUBMIT_SEARCH);
+    }
+
+    /** Creates the kind that reports and then deletes the stored device changes of the state. */
+    public static ClickLambda3 forDeviceChanges(AlertState alertState) {
+        return new ClickLambda3(alertState, KIND_DEVICE_CHANGES);
+    }
+
+    /** Creates the kind that logs each post impression once per position. */
+    public static ClickLambda3 forPostImpressions(PostAction postAction) {
+        return new ClickLambda3(postAction, KIND_POST_IMPRESSION);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_HOST:
                 // A null value is ignored. The value is stored only when the fragment's parent is
                 // a HostFragment.
                 if (obj != null) {
@@ -73,12 +148,12 @@
                     return UnitValue.INSTANCE;
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_MAILBOX:
                 Mailbox mailbox = (Mailbox) obj;
                 Preconditions.requireNotNull(mailbox);
                 ((Function1) this.captured).invoke(new ArgumentSink(new MailboxWrapper(mailbox)));
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_FEATURE_SIGNALS:
                 SignalCollector signalCollector = (SignalCollector) obj;
                 Preconditions.requireNotNull(signalCollector);
                 // Each feature gives one signal whose key is "l_" followed by the feature name and
@@ -92,7 +167,7 @@
                     signalCollector.put(BitMaskUtils.appendToString(keyBuilder, igSignalsFeature.name), String.valueOf(igSignalsFeature.value));
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_OPEN_SHARED_INTEREST_CLIP:
                 SharedInterestItem interestItem = (SharedInterestItem) obj;
                 Preconditions.checkNotNullParameter(interestItem, 0);
                 SharedInterestFragment sharedInterestFragment = (SharedInterestFragment) this.captured;
@@ -134,7 +209,7 @@
                     NavigationHelper.openClipsViewer(requireActivity, config.build(), session);
                 }
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_ENTRY_KEY:
                 Preconditions.requireNotNull(obj);
                 long startTimeMillis = PinnedRowState.startTimeMillis;
                 StringBuilder builder;
@@ -164,10 +239,10 @@
                     builder.append(((HeroExtPage) obj).pageId);
                 }
                 return builder.toString();
-            case 5:
+            case KIND_SUBMIT_SEARCH:
                 ((SearchHandler) this.captured).submit(ComposeSkipper.asString(obj));
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_LOG_AND_SUBMIT_SEARCH:
                 String query = (String) obj;
                 Preconditions.checkNotNullParameter(query, 0);
                 SearchHandler searchHandler = (SearchHandler) this.captured;
@@ -191,7 +266,7 @@
                 searchHandler.logger.logItemClick(searchHandler.analyticsModule, searchHandler.session, query, carouselPageData.sourceId, carouselPageData.sessionId, String.valueOf(carouselPageData.pageNumber), carouselPageData.pagePosition, i2);
                 searchHandler.submit(query);
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_DEVICE_CHANGES:
                 Preconditions.checkNotNullParameter(obj, 0);
                 DeviceChangeNotifier notifier = new DeviceChangeNotifier((AlertChannel) obj);
                 AlertState alertState = (AlertState) this.captured;
